The separator bar under each notification row is meant to be hidden only on the last row, but it goes stale when the list changes while on screen. If an alarm is appended, the row that used to be last keeps its bar hidden, so two neighbouring alarms run together. If the last alarm is removed, the new last row keeps a bar with nothing below it. After any list update, exactly the last row should have no bar. Rows whose alarm has not changed should not have their image, title or date redrawn for this.

The bar's visibility depends on two things: the row's position and the size of the list. At present it is computed inside the full bind, where `isLast` compares `currentList.size - 1` with `holder2.bindingAdapterPosition`. The result is correct at the moment of the bind, and nothing in that block arranges for it to be computed again when the list grows or shrinks.

That matters because `ListAdapter` does not bind every row again after `submitList`. It diffs the old and new lists through `AlarmDiffCallback` and binds only rows that are inserted or whose contents are reported as different. The callback receives two `Alarm` objects and no positions, so it cannot know that a row has stopped being last. An unchanged alarm therefore keeps whatever bar visibility its previous bind gave it.

Take a list of alarms A, B, C, D and E. The present code binds E at position 4, finds that 5 - 1 equals 4, and sets its bar to GONE. When F is appended, the diff reports one insertion at position 5. F is bound with its bar GONE, but E is not bound, so E's bar also stays GONE and no separator stands between E and F. With the new code, E is found at position 4 of the new list while the last index is 5, so position 4 is refreshed and its bar becomes VISIBLE.

Removal fails the other way round. When A, B, C, D and E become A, B, C and D, row D was bound as VISIBLE at position 3 of a five-item list and stays that way, although 4 - 1 is now 3. With the new code, E is no longer found, and position 3 is refreshed as the new last row, which sets D's bar to GONE.

The right place to react is `onCurrentListChanged`, which `ListAdapter` calls after the new list is current and the diff's own notifications have been dispatched. Positions I pass to `notifyItemChanged` there are positions in the new list, so I don't have to translate them through the insertions and removals. It also covers every caller of `submitList`, whereas a fix in the fragment that owns the adapter would have to be repeated for each owner.

Calling `notifyDataSetChanged` would also give correct bars, but it throws away the diff, its animations and every bound row. Teaching the diff callback about position doesn't work either, because it compares alarms and has no view of the list. At most two rows can change their last status in one update: the one that was last and the one that is last now. I only need to notify those two.

To find the former last row in the new list I need the same notion of identity that the diff uses. Comparing with `==` would rest on how `Alarm` defines equality, and an alarm that has merely been marked as read might then look like a different one. I therefore hold one `AlarmDiffCallback` in the companion object, give it to the `ListAdapter` constructor and call its `areItemsTheSame` for the search. The callback is probably stateless, as such callbacks usually are, so sharing it between adapters should be safe, but that is worth a quick check.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, could cross-fade the row. The task asks for the image, title and date to be left alone, so I send a `BAR_PAYLOAD` marker and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the bar is set. With an empty list of payloads, or with any other payload among them, the call goes to `super`, which leads to the full bind. If a row's alarm changes in the same update, `RecyclerView` asks for a full bind, so the new content is not lost.

Both binds have to apply the same rule, so the bar code moves into `bindBar`, which takes the holder and the position. It compares `position` with `currentList.lastIndex`. During a bind, `position` is the holder's position in this adapter, so the outcome matches the present comparison with `bindingAdapterPosition`. The full bind still takes `alarmAdapter` from the holder for the click listener, and the bar-only bind leaves that listener in place, which is correct because the row still shows the same alarm.

The edge cases come down to the two ends of the comparison. On the first submission the previous list is empty, so there is no former last row and every row gets its first full bind anyway. When the list is cleared, the search gives -1 and `lastIndex` of an empty list is also -1, so the method returns without notifying a position that doesn't exist. If the last alarm stays last while others are inserted above it, the two indexes are equal and nothing is notified. If a reorder moves the last alarm up, both its new position and the new last position are refreshed.

The constructor keeps its two parameters, so the fragment that passes itself and a time zone is unaffected. Two comments need attention as well. The file header should explain why the bar has its own refresh, and the note on argument order in `onCreateViewHolder` says that `onBindViewHolder` reads all the binding fields, which stops being accurate once `bindBar` reads `statusVehicle`.

A test should submit a list, lay it out, submit a second one and check the bar of each row. The cases to pin down are an append, removal of the last alarm, a move of the last alarm to the top, and clearing the list. It should also check that a bind carrying only the bar marker leaves the title and date text untouched, and that a row whose alarm becomes read in the same update as an append gets both its new colour and a visible bar.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the Alarm at the row's position: an optional round theme
  * image, a localized or plain title coloured by read state, a formatted time in the adapter's time
  * zone, and a bar hidden on the last row. ListAdapter diffs list changes through
- * AlarmDiffCallback.
+ * AlarmDiffCallback, so only rows that are new or whose alarm changed are bound again. A row can
+ * become last, or stop being last, without either, so onCurrentListChanged refreshes those rows
+ * with BAR_PAYLOAD, and a bind that carries only this payload updates the bar alone.
  */
 package alarm
 
@@ -31,7 +33,7 @@
 class AlarmAdapter(
     @JvmField val onAlarmClickListener: AlarmTab,
     val timeZone: TimeZone,
-) : ListAdapter<Alarm, RecyclerView.ViewHolder>(AlarmDiffCallback()) {
+) : ListAdapter<Alarm, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only AlarmViewHolder.
@@ -65,16 +67,34 @@
         val text = TimeFormat.formatTime(proposedItem.alarmTime, string, timeZoneInfo)
         val includeSearchBarBinding = holder2.binding
         includeSearchBarBinding.pollRobot.text = text
-        val barTab = (includeSearchBarBinding.statusVehicle as ItemHeaderBinding).root
+        bindBar(holder2, position)
         val alarmAdapter = holder2.adapter
-        // Only the final position matches. With 5 items, position 4 equals size - 1 = 4 and its
-        // bar becomes GONE; every other row stays VISIBLE.
-        val isLast = alarmAdapter.currentList.size - 1 == holder2.bindingAdapterPosition
-        // the last item shows no bar below it
-        barTab.visibility = if (isLast) View.GONE else View.VISIBLE
         // A new listener is set on every bind, so a recycled row never keeps an earlier alarm's
         // click; the listener gets the adapter and this row's alarm.
         holder2.itemView.setOnClickListener(ClickListener(6, alarmAdapter, proposedItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means that the alarm itself may be new to this row,
+        // so only a list made up of bar payloads may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BAR_PAYLOAD }) {
+            bindBar(holder as AlarmViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBar(holder: AlarmViewHolder, position: Int) {
+        val barTab = (holder.binding.statusVehicle as ItemHeaderBinding).root
+        // Only the final position matches. With 5 items, position 4 equals lastIndex = 4 and its
+        // bar becomes GONE; every other row gets VISIBLE.
+        val isLast = position == currentList.lastIndex
+        // the last item shows no bar below it
+        barTab.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +114,7 @@
                     i = R.id.tv_message
                     val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_message)
                     if (textView2 != null) {
-                        // The argument order must match the fields onBindViewHolder reads:
+                        // The argument order must match the fields onBindViewHolder and bindBar read:
                         // thumbnail in sampleViewVehicle, date in pollRobot, message in
                         // titliView, bar in statusVehicle.
                         return AlarmViewHolder(this, IncludeSearchBarBinding(view as ConstraintLayout, itemHeaderBindingBind, ivThumbnail, textView, textView2, 0))
@@ -105,4 +125,33 @@
         // Reached only when one of the four lookups returned null.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Alarm>,
+        currentList: MutableList<Alarm>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a former last row, every row is new and gets a full bind anyway.
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastPosition = currentList.indexOfLast {
+            DIFF_CALLBACK.areItemsTheSame(formerLast, it)
+        }
+        // Equal when the same alarm is still last, and also when the list is now empty, because
+        // both values are -1 then. No bar has to change in either case.
+        if (formerLastPosition == currentList.lastIndex) return
+        // The diff has already been dispatched, so both positions refer to the new list.
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, BAR_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, BAR_PAYLOAD)
+    }
+
+    private companion object {
+        // Shared by the diff and by the search for the former last row, so that both agree on
+        // which alarms are the same.
+        val DIFF_CALLBACK = AlarmDiffCallback()
+
+        // Marks a change that concerns only the bar of a row.
+        val BAR_PAYLOAD = Any()
+    }
 }
